Every role field in a statistics log goes through the same guard: if there is no game info use an empty string, otherwise use the getter's value with null turned into an empty string. This guard is written out five times across building a log and building a heartbeat. A heartbeat also reads the current game info twice, once for the level fields and once for the role fields. If the role is set or changed between those reads, one heartbeat can pair one role's level with another role's id.

I want the role handling written once. Each heartbeat should describe a single role, and the log text should otherwise stay exactly as it is.

Today createLog fills the identity part of a log straight from the shared entry model. It calls Brasaria_Entry_Model.getInstance() separately for serviceId, channelId, the user info and the game info. For roleId, roleName and gameServerId it repeats the same expression each time: gameInfo == null ? "" : isStringNull(gameInfo.getX()). sendHeartBeatLog uses that expression twice more, for roleLevel and roleVipLevel, after its own read of mGameInfo. Then it calls createLog, which reads mGameInfo a second time.

The repetition is only noise, but the double read has a visible effect. The two reads happen at different moments. If the game sets or replaces its GameInfo in between, the heartbeat's logValue can describe one role and its top-level roleId, roleName and gameServerId another. Heartbeats are sent from a separate heartbeat component, probably on its own thread, while the game updates the model whenever it likes. So the window is small but real.

Example with today's code: mGameInfo is null when sendHeartBeatLog starts, and the game assigns a role with id "1001" and level "12" just before createLog runs. The log then has roleLevel "" and roleVipLevel "" inside logValue, but roleId "1001" at the top. Under the new code the heartbeat reads the game info once. In that same case every role field is "", both inside logValue and at the top. If the assignment happens before the heartbeat starts, every field carries the new role's values. Either way the log describes one role.

To do this I capture the role once, as a small immutable snapshot. It is a private static nested class that takes a GameInfo and holds five non-null strings: roleId, roleName, gameServerId, roleLevel and roleVipLevel. Its constructor holds the only copy of the null logic. When gameInfo is null every field is "". Otherwise each field is isStringNull of the matching getter. That gives the same values the five ternaries give today. The getters are already passed to isStringNull(String), so they return String and the snapshot's fields can be String.

Because the nested class is static, it cannot call an instance method. So isStringNull becomes private static. It is private, so no caller outside the class can tell, and the existing calls inside createLog keep working unchanged.

The public createLog(String, String, Map<String, ?>) keeps its signature, because the entry class calls it for the init log and for ordinary logs. It now builds a snapshot from the current mGameInfo and hands off to a private four-argument createLog that takes the snapshot. sendHeartBeatLog builds its snapshot first, uses it for roleLevel and roleVipLevel, and passes the same snapshot to the private overload. That one snapshot is what keeps the heartbeat consistent.

Inside the private overload I also take Brasaria_Entry_Model.getInstance() once into a local and read localInitData and userInfo through it. The user info is still copied into its own local before the null check, so that field is read once. localInitData is still used without a null check. A null there still throws a NullPointerException that escapes the JSONException catch, as the nearby comment says, so that comment stays true once it names the local.

I considered the alternatives the code suggests. One is five small helpers, one per role getter. Another is a single helper that picks a field by name with a string switch. Five helpers move the ternaries around without removing them. The name-based helper replaces type-checked getter calls with string keys that can be mistyped. Lambdas would shorten the helper version, but this code spells out generic types in full, as in new HashMap<String, Object>(). That suggests an older Java level, and I would rather not depend on language features the file does not already use. The snapshot is plain Java, is built once, and gives the heartbeat its consistency as a side effect rather than through extra synchronisation.

Some things stay exactly as they are. The JSON keys and their insertion order stay the same: logId, logKey, logTime, launchUUID, serviceId, channelId, userId, then roleId, roleName, gameServerId, logValue and specialAttributes. The server may depend on that shape. The heartbeat's logValue keeps the keys roleLevel, roleVipLevel and period, with the same values. The period is still read before sending, so an interval in the reply still only shows up in the next heartbeat. sendLog is untouched, and so are its handling of interval and code and its return values.

There are two small differences in timing. For a non-heartbeat log, mGameInfo is now read at the start of createLog rather than after the channel and user fields. The snapshot also calls getRoleLv and getRoleVipLv, whose results that path then ignores. Both reads are plain getters on the model, so the resulting text is the same. If localInitData is null, the NullPointerException still escapes, just after the snapshot has been taken instead of before. For a heartbeat, the observable change is the one wanted: all role fields come from one read. I also extend the file header's one-line description of sendHeartBeatLog to say it reads the role once.

The edge cases to check are these. A missing GameInfo must still yield "" for all five fields. A present GameInfo whose getters return null must yield "" for those fields only. A present GameInfo with real values must pass them through unchanged. A JSONException from a bad logValue entry must still leave the log with every identity field that was put before it. Those puts happen in the same order as before, so that partial-log behaviour is unchanged.

A test should pin down several things. For a fixed entry model, the public createLog must produce the same text before and after this change, with and without a GameInfo. A heartbeat built while GameInfo is absent must carry empty strings in both logValue and the role fields. A heartbeat built with a role must carry that role's id and level together. The hard case is the interleaved one: replace mGameInfo between the level read and the role read. It can be driven by hooking the model, and it should show the heartbeat's fields always agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics log as JSON text and posts it over HTTP on the calling thread, with no
  * retry of its own. createLog reads the user, role and channel from the shared entry model at the
- * moment of the call. sendHeartBeatLog combines building and sending for one heartbeat.
+ * moment of the call. sendHeartBeatLog combines building and sending for one heartbeat and reads
+ * the role once, so all role fields of one heartbeat describe the same role.
  */
 package brasaria.android.statistics;
 
@@ -33,6 +34,12 @@
 
 	/** 生成日志 JSON 文本，生成时记下当时的用户和角色 **/
 	public String createLog(String logId, String logKey, Map<String, ?> logValue) {
+		return createLog(logId, logKey, logValue, new RoleSnapshot(Brasaria_Entry_Model.getInstance().mGameInfo));
+	}
+
+	/** 用给定的角色信息生成日志 JSON 文本，用户和渠道仍取调用时的值 **/
+	private String createLog(String logId, String logKey, Map<String, ?> logValue, RoleSnapshot role) {
+		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 		JSONObject log = new JSONObject();
 		try {
 			// isStringNull turns null into an empty string, so every one of these fields is
@@ -44,14 +51,13 @@
 			// localInitData is used without a null check, so it must be set before any log is
 			// built. A NullPointerException here is not a JSONException and escapes the catch
 			// below.
-			log.put("serviceId", isStringNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId));
-			log.put("channelId", isStringNull(Brasaria_Entry_Model.getInstance().localInitData.channelId));
-			Brasaria_UserInfo userInfo = Brasaria_Entry_Model.getInstance().userInfo;
+			log.put("serviceId", isStringNull(model.localInitData.serviceId));
+			log.put("channelId", isStringNull(model.localInitData.channelId));
+			Brasaria_UserInfo userInfo = model.userInfo;
 			log.put("userId", userInfo == null ? "" : isStringNull(userInfo.getUserID()));
-			GameInfo gameInfo = Brasaria_Entry_Model.getInstance().mGameInfo;
-			log.put("roleId", gameInfo == null ? "" : isStringNull(gameInfo.getRoleId()));
-			log.put("roleName", gameInfo == null ? "" : isStringNull(gameInfo.getRoleName()));
-			log.put("gameServerId", gameInfo == null ? "" : isStringNull(gameInfo.getGameServerId()));
+			log.put("roleId", role.roleId);
+			log.put("roleName", role.roleName);
+			log.put("gameServerId", role.gameServerId);
 
 			JSONObject value = new JSONObject();
 			if (logValue != null) {
@@ -104,18 +110,45 @@
 
 	/** 心跳日志：带上当前角色等级，发送失败不保留 **/
 	public void sendHeartBeatLog() {
+		// One snapshot feeds both the level fields and the role fields, so they always describe
+		// the same role even if the game changes it while this heartbeat is being built.
+		RoleSnapshot role = new RoleSnapshot(Brasaria_Entry_Model.getInstance().mGameInfo);
 		HashMap<String, Object> value = new HashMap<String, Object>();
-		GameInfo gameInfo = Brasaria_Entry_Model.getInstance().mGameInfo;
-		value.put("roleLevel", gameInfo == null ? "" : isStringNull(gameInfo.getRoleLv()));
-		value.put("roleVipLevel", gameInfo == null ? "" : isStringNull(gameInfo.getRoleVipLv()));
+		value.put("roleLevel", role.roleLevel);
+		value.put("roleVipLevel", role.roleVipLevel);
 		// This is the period as it stood before this send. An interval in the reply shows up in
 		// the next heartbeat's period field.
 		value.put("period", Brasaria_Statistics_Data.getLogPeriod());
-		boolean res = sendLog(createLog(LOGID_HEARTBEAT, LOGKEY_HEARTBEAT, value));
+		boolean res = sendLog(createLog(LOGID_HEARTBEAT, LOGKEY_HEARTBEAT, value, role));
 		Logs.i("info", TAG + " sendHeartBeatLog res = " + res);
 	}
 
-	private String isStringNull(String str) {
+	private static String isStringNull(String str) {
 		return str == null ? "" : str;
 	}
+
+	/** 某一时刻的角色信息：字段都不为 null，没有角色时都为空串 **/
+	private static class RoleSnapshot {
+		final String roleId;
+		final String roleName;
+		final String gameServerId;
+		final String roleLevel;
+		final String roleVipLevel;
+
+		RoleSnapshot(GameInfo gameInfo) {
+			if (gameInfo == null) {
+				roleId = "";
+				roleName = "";
+				gameServerId = "";
+				roleLevel = "";
+				roleVipLevel = "";
+			} else {
+				roleId = isStringNull(gameInfo.getRoleId());
+				roleName = isStringNull(gameInfo.getRoleName());
+				gameServerId = isStringNull(gameInfo.getGameServerId());
+				roleLevel = isStringNull(gameInfo.getRoleLv());
+				roleVipLevel = isStringNull(gameInfo.getRoleVipLv());
+			}
+		}
+	}
 }
